The aspect-ratio picker can only be set to a ratio by a user tap. A screen that restores a saved collage, or comes back after a configuration change, knows the ratio it used (for example 16 by 9) but can only move the highlight by position. The stored width and height then still read 0, so highlight and values disagree. The caller also has to know the list order. It should be possible to select an entry from a width and height, including an unreduced pair such as 32 by 18, and to find out when no entry matches. This should not fire the change callback.

Today the view exposes two ways to influence the selection. A tap goes through onItemClick. It parses the tapped label, selects the entry, stores the two integers in aspectRatioX and aspectRatioY and calls the listener. setSelectedIndex only forwards a position to adapter.setSelectedPosition. The class comment says this openly: the getters return 0 until a click is accepted, and setSelectedIndex moves the selection without updating them. Any caller that wants to restore a known ratio is left with two bad options. It can pick an index and live with getters that read 0. Or it can fake a click.

The underlying gap is that the mapping from label to numbers lives only inside onItemClick. Nothing else in the class can ask which entry corresponds to a given width and height. The label order set in init is also an internal detail. A caller that hard-codes "16:9 is position 2" would break if that list were ever reordered.

What I want is a value-based entry point. Given x and y, it finds the matching entry, selects it and stores that entry's numbers. It returns whether anything matched. A separate lookup that returns the position, or -1, is useful on its own, for example to check whether a ratio is offered before committing to it. So I plan two public methods, indexOfAspectRatio(int, int) and setAspectRatio(int, int), placed right after setSelectedIndex.

To avoid a second copy of the split-and-parse logic, I move it into a private static helper. The helper takes a label and returns a two-element int array, or null when the label is empty, has no colon, or either side does not parse through ValueParser.parseIntOr to a positive number. That is exactly the set of conditions onItemClick checks today: TextUtils.isEmpty, axis.length > 1, and x > 0 && y > 0. onItemClick then reduces to calling the helper and acting on a non-null result. Its observable behaviour is unchanged. The early return for a missing adapter, a missing listener or a click on the current selection stays as it is. A label like "1:2:3" still passes with its first two parts, as it does now, because the length check is kept as "more than one part".

Matching could be exact, but callers often hold a ratio in whatever form they computed it, such as an image's pixel size or a doubled value. So I compare proportions with x * labelY == y * labelX. The products are taken in long so that large pixel dimensions cannot overflow int and produce a false match. Orientation is kept: asking for 4 by 3 checks the "3:4" label as 4*4 = 16 against 3*3 = 9 and does not match it. The labels in init are all distinct once reduced, so a proportional match is unambiguous for the current list. If a future list had two equivalent labels, the first in display order wins, and I document that.

setAspectRatio stores the matched label's own numbers, not the caller's arguments. That keeps the getters consistent with what a click on the same entry would have stored. Calling setAspectRatio(32, 18) leaves getAspectRatioX() at 16 and getAspectRatioY() at 9, the same as tapping "16:9".

Here is the concrete difference. Under the present lines, a restore path that calls setSelectedIndex(2) highlights "16:9", but getAspectRatioX() and getAspectRatioY() both still return 0 until the user taps something else. Under the new lines, setAspectRatio(16, 9) or setAspectRatio(32, 18) returns true, highlights position 2 and makes the getters return 16 and 9. setAspectRatio(2, 2) lands on "1:1" at position 0. setAspectRatio(21, 9) finds nothing and returns false. The selection and the stored values are left as they were.

I deliberately do not call the listener from setAspectRatio. The typical caller is the listener's owner restoring its own state. Firing onAspectRatioChanged back at it would be a redundant round trip at best and a feedback loop at worst. This matches setSelectedIndex, which is also silent. Callers who want the notification already have the values in hand and can act on them directly.

Unlike onItemClick, setAspectRatio does not require a listener and does not skip the entry that is already selected. The first difference follows from the previous point. The second matters because setSelectedIndex may already have moved the highlight to the right entry without setting the values. Re-applying the same entry is exactly the repair the caller needs, and the repeated call to adapter.setSelectedPosition with the current position is harmless.

For invalid input, a zero or negative x or y makes indexOfAspectRatio return -1 immediately. The cross-multiplication would otherwise let 0 by 0 match every label. setAspectRatio then returns false. A null adapter also gives false before any lookup. After reset() the label list is cleared, so every lookup returns -1 and setAspectRatio returns false without touching the released adapter. I add a sentence to the reset comment saying so. The lookup walks aspectRatioLabels, the list this class built and handed to the adapter, rather than asking the adapter, whose size accessor this class does not use anywhere. Because indexOfAspectRatio only returns positions whose label parsed, the second parse inside setAspectRatio always yields a non-null array.

Comments need to follow. The class comment currently claims the getters stay 0 until a click is accepted. That becomes false, so it now says until a click is accepted or a ratio is set by value, and it mentions the new path without the listener. The setSelectedIndex method gains a short comment that points to setAspectRatio for callers who also want the values. The onItemClick comment stays accurate as written.

No existing public name or signature changes. AspectRatioListener and its float parameters stay as they are, and nothing that callers pass today behaves differently. The new methods are purely additive.

A test should pin down several cases. Proportional matching: 32 by 18 selects position 2 and stores 16 and 9. Orientation: 3 by 4 selects the "3:4" entry, not "4:3". Rejection: 21 by 9, 0 by 5 and -4 by 3 all return false and leave getSelectedIndex and the getters untouched. Silence: a registered listener receives no call from setAspectRatio. Repair: after setSelectedIndex(2), setAspectRatio(16, 9) still returns true and fills in the getters. After reset, setAspectRatio returns false. A tap test should also confirm that onItemClick still reports (16, 9) for "16:9" and still ignores a tap on the current selection, so that moving the parsing into a helper changes nothing for taps.

@@ -3,8 +3,9 @@
  * AspectRatioAdapter, with this view as the adapter's click listener. A click on an entry other
  * than the selected one parses its label into two positive integers, marks that entry selected,
  * stores the values and passes them to the AspectRatioListener. Without a listener, clicks change
- * nothing. getAspectRatioX and getAspectRatioY return 0 until a click is accepted, and
- * setSelectedIndex moves the selection without updating them.
+ * nothing. getAspectRatioX and getAspectRatioY return 0 until a click is accepted or a ratio is
+ * set by value through setAspectRatio, which selects the matching entry without calling the
+ * listener. setSelectedIndex moves the selection without updating them.
  */
 package com.aldaren.photocollagemaker.ui;
 
@@ -51,6 +52,7 @@
 
     /**
      * The adapter field is kept after release, so getSelectedIndex still asks it for a position.
+     * The labels are cleared, so setAspectRatio finds no entry afterwards and returns false.
      */
     public void reset() {
         if (this.aspectRatioLabels != null) {
@@ -93,10 +95,49 @@
         return adapter != null ? adapter.getSelectedPosition() : 0;
     }
 
+    /**
+     * Moves the selection only; use setAspectRatio to also update the stored values.
+     */
     public void setSelectedIndex(int pos) {
         if (adapter != null) {
             adapter.setSelectedPosition(pos);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose ratio equals x:y, comparing proportions so
+     * that 32:18 finds "16:9". Returns -1 when either value is not positive or nothing matches.
+     */
+    public int indexOfAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0 || aspectRatioLabels == null) {
+            return -1;
+        }
+        for (int i = 0; i < aspectRatioLabels.size(); i++) {
+            int[] ratio = parseAspectRatio(aspectRatioLabels.get(i));
+            if (ratio != null && (long) x * ratio[1] == (long) y * ratio[0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry matching x:y and stores that entry's own values, so 32:18 stores (16, 9).
+     * The listener is not called. Returns false and changes nothing when no entry matches.
+     */
+    public boolean setAspectRatio(int x, int y) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = indexOfAspectRatio(x, y);
+        if (position < 0) {
+            return false;
+        }
+        int[] ratio = parseAspectRatio(aspectRatioLabels.get(position));
+        adapter.setSelectedPosition(position);
+        aspectRatioX = ratio[0];
+        aspectRatioY = ratio[1];
+        return true;
     }
 
     public void setAspectRatioListener(AspectRatioListener listener) {
@@ -113,20 +154,30 @@
         if (adapter == null || listener == null || position == adapter.getSelectedPosition()) {
             return;
         }
-        String aspectRatioLabel = (String) adapter.getItem(position);
-        if (!TextUtils.isEmpty(aspectRatioLabel)) {
-            String[] axis = (aspectRatioLabel).split(":");
-            if (axis.length > 1) {
-                int x = ValueParser.parseIntOr(axis[0], 0);
-                int y = ValueParser.parseIntOr(axis[1], 0);
-                if (x > 0 && y > 0) {
-                    adapter.setSelectedPosition(position);
-                    aspectRatioX = x;
-                    aspectRatioY = y;
-                    listener.onAspectRatioChanged(x, y);
-                }
-            }
+        int[] ratio = parseAspectRatio((String) adapter.getItem(position));
+        if (ratio != null) {
+            adapter.setSelectedPosition(position);
+            aspectRatioX = ratio[0];
+            aspectRatioY = ratio[1];
+            listener.onAspectRatioChanged(ratio[0], ratio[1]);
         }
+    }
+
+    /**
+     * Splits a "w:h" label into two positive integers, or returns null if the label is empty, has
+     * no colon, or either side does not parse to a positive number.
+     */
+    private static int[] parseAspectRatio(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String[] axis = label.split(":");
+        if (axis.length <= 1) {
+            return null;
+        }
+        int x = ValueParser.parseIntOr(axis[0], 0);
+        int y = ValueParser.parseIntOr(axis[1], 0);
+        return x > 0 && y > 0 ? new int[]{x, y} : null;
     }
 
     @Override
